When the sign-in alarm fires in an hour that matches none of the four boundary hours, for example because it was delivered late or the clock changed, nothing is re-armed and the reminder cycle stops for good. The cycle should recover at the next boundary instead.

The sign action reads the current hour and compares it with exact equality against the four `TimingTaskService` constants, which the comments give as 10, 11, 15 and 16. Each matching branch posts or clears the notification and calls `setRemind` with a fixed delay to the next boundary. The chain has no final `else`, so any other hour falls through. That hour posts nothing, clears nothing and sets no alarm. Since each step only schedules the next one, a single alarm that arrives outside its hour ends the whole cycle until something else restarts it. This can happen after a reboot that delivers late, or after a time-zone change.

I want a fallback branch that works out how many whole hours remain until the next boundary and re-arms from there. I compute this from the four constants rather than writing a delay table for each possible hour. That way the fallback follows the constants if they change, and it relies on the same "top of the hour plus delay" arithmetic that `setRemind` already uses. The fallback also clears the notification with id `REQUEST_CODE`. An unmatched hour is never one of the start hours, so it is always outside a sign window, and a notification left showing would be stale.

For the calculation I walk the boundaries in ascending order and take the first one greater than the hour. If there is none, the target is `SIGN_AM_START + 24`, which is the next morning. This assumes the constants are ascending, as the comments say. The hours that match a boundary still go through their existing branches, so their behaviour stays the same. Because `setRemind` zeroes minutes and seconds, a late delivery at 12:40 still lands on the hour. I also rewrite the header comment, which currently says an unmatched hour sets no further alarm.

Here is how a few hours work out. Today, an alarm at 12:40 does nothing and the cycle stops. With the fallback it clears the notification and re-arms for 3 hours from 12:00, which is 15:00. At 20:15 the delay is 24 + 10 − 20 = 14 hours, giving 10:00 the next day. At 03:00 the delay is 7 hours, giving 10:00 the same day. A test should pin down these three hours and check that 10, 11, 15 and 16 keep their current delays.

@@ -47,7 +47,8 @@
         switch (action) {
             case "com.zenvitra.tchengitem.RECEIVE_SIGN_NOTIFICATION":
                 // The alarm's hour picks the step of the cycle; an hour matching none of the four
-                // constants posts nothing and sets no further alarm.
+                // constants clears the notification and re-arms for the next boundary hour, so a
+                // late or early delivery does not end the cycle.
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 // Wraps the received intent under the same request code, so the next alarm
                 // delivers this same action back here.
@@ -76,6 +77,22 @@
                     // 16:00 plus eighteen hours re-arms for 10:00 the next day, restarting the
                     // cycle.
                     setRemind(context, 18 * 3600 * 1000, operation);
+                } else { //不在任何节点，重新对齐到下一个节点
+                    LogUtils.d("timeAA", "非签到节点，重新设置下一个节点");
+                    // Any unmatched hour lies outside a sign window, so a leftover notification is
+                    // stale.
+                    PushUtils.clearCusNotificationById(context, TimingTaskService.REQUEST_CODE);
+                    int[] boundaries = {TimingTaskService.SIGN_AM_START, TimingTaskService.SIGN_AM_END,
+                            TimingTaskService.SIGN_PM_START, TimingTaskService.SIGN_PM_END};
+                    // Past the last boundary, the next step is tomorrow's morning start.
+                    int next = TimingTaskService.SIGN_AM_START + 24;
+                    for (int boundary : boundaries) {
+                        if (boundary > hour) {
+                            next = boundary;
+                            break;
+                        }
+                    }
+                    setRemind(context, (next - hour) * 3600 * 1000L, operation);
                 }
                 break;
             case "com.zenvitra.tchengitem.CALL_REMIND_ACTION":
